The seven stars ink effects have no group of their own in the effect registry. Code that needs to treat them together, such as clearing all inks or asking whether an effect is an ink, must list every handle by hand. A class check does not help, because the signet effects share the same class. We want a single place that lists the stars inks and can answer whether a given effect is one of them, including before registration.

The stars ink entries are seven separate `RegistryObject<MobEffect>` fields: red, blue, yellow, black, purple, green and orange. All of them build a `StackedSignetEffect` with a different colour. Nothing ties them together as a group. Elsewhere in the program each one is used by name: the signet system removes purple, shows black and orange, and syncs green, and the overlay builds its own list of ink handles. Any code that wants to act on "all stars inks" has to repeat that list of seven and keep it in step with this class.

The obvious shortcut is to test `instanceof StackedSignetEffect`, and the client render test already does something close to that. It does not isolate the inks, though. The signet entries below them (`REVERIE_VIP_TREATMENT`, `VICISSITUDE_WARRIORS_RESOLVE`, `GOLD_FINAL_ECHO`, `GOLD_INTOXICATED`) are the same class. Colour does not work either: `RED_INK` and `STARS_RED_INK` are both drawn as 0xFF3333, and the file already points out that the two gold effects share 0xFFD75A. Identity of the registered instance is a reliable test. So I will add an unmodifiable `List.of` of the seven handles, declared directly after `STARS_ORANGE_INK`. Static initialisation runs in textual order, so every field it refers to is already assigned when the list is built. I will also add a static `isStarsInk(MobEffect)` that compares by reference against each handle's value.

The main edge case is timing. The class comment says `get()` on a handle fails before the registry event fires. Building the list only stores the handles, so it is safe when the class loads. The lookup method, however, must not call `get()` blindly. It checks `isPresent()` first, so a call made too early returns false instead of throwing. A null argument needs no special branch, because a present handle never yields null and the reference comparison is simply false. The list keeps declaration order, so a caller iterating it sees red, blue, yellow, black, purple, green, orange. The only other change is importing `java.util.List`. No existing field, name or colour changes, so every current caller keeps getting exactly the same handle.

Some examples. Today, given the effect from `STARS_PURPLE_INK.get()`, nothing in this class can say it is a stars ink. After the change `isStarsInk` returns true. Given `PINK_INK.get()`, or `RED_INK.get()` despite its matching red colour, it returns false. Given `GOLD_INTOXICATED.get()`, which is a `StackedSignetEffect`, it also returns false. Before `EFFECTS` is registered, every call returns false and none throws.

A test should pin down four things. The list size is seven, in declaration order. `isStarsInk` is true for each list entry's value after registration. It is false for the non-ink `StackedSignetEffect` entries and for `RED_INK`. It is false, without an exception, when called before registration.

@@ -15,6 +15,8 @@
 import com.dallazo.lastsongofelysian.effect.RedInkEffect;
 import com.dallazo.lastsongofelysian.effect.StackedSignetEffect;
 import com.dallazo.lastsongofelysian.effect.TuolinEffect;
+
+import java.util.List;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.DeferredRegister;
@@ -53,6 +55,21 @@
     public static final RegistryObject<MobEffect> STARS_GREEN_INK = EFFECTS.register("stars_green_ink", () -> new StackedSignetEffect(0x5BD374));
     public static final RegistryObject<MobEffect> STARS_ORANGE_INK = EFFECTS.register("stars_orange_ink", () -> new StackedSignetEffect(0xF69B48));
 
+    /**
+     * Every stars ink handle in declaration order: red, blue, yellow, black, purple, green, orange.
+     * Reading the list is safe at any time; calling get() on its entries is not until the
+     * registry event has fired. The signet entries below share StackedSignetEffect but are not
+     * inks, so they are not listed here.
+     */
+    public static final List<RegistryObject<MobEffect>> STARS_INKS = List.of(
+            STARS_RED_INK,
+            STARS_BLUE_INK,
+            STARS_YELLOW_INK,
+            STARS_BLACK_INK,
+            STARS_PURPLE_INK,
+            STARS_GREEN_INK,
+            STARS_ORANGE_INK);
+
     // Signet colours as ExtensionSignetColors.effect and the Gold fusion item name give them.
     public static final RegistryObject<MobEffect> REVERIE_VIP_TREATMENT = EFFECTS.register("reverie_vip_treatment", () -> new StackedSignetEffect(0xAAAAAA));
     public static final RegistryObject<MobEffect> VICISSITUDE_WARRIORS_RESOLVE = EFFECTS.register("vicissitude_warriors_resolve", () -> new StackedSignetEffect(0xFFA040));
@@ -64,6 +81,20 @@
     public static final RegistryObject<MobEffect> GOLD_INTOXICATED = EFFECTS.register("gold_intoxicated", () -> new StackedSignetEffect(0xFFD75A));
 
     /**
+     * Whether the given effect is one of the stars inks, compared by registered instance rather
+     * than by class or colour. Handles that are not filled in yet never match, so this returns
+     * false instead of failing when called before registration.
+     */
+    public static boolean isStarsInk(MobEffect effect) {
+        for (RegistryObject<MobEffect> ink : STARS_INKS) {
+            if (ink.isPresent() && ink.get() == effect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Private so the holder is never instantiated; every member is static.
      */
     private ModEffects() {
